Setting the refresh options always puts the pull text back on the built-in header, whatever the header is showing at that moment. If a page changes a text or a colour while a refresh is running, the label tells the user to pull although loading has not finished. If it does so while the header is offering to refresh on release, that hint is lost too. New options should still show at once, but the label must keep saying what the header is doing. A header that is merely being pulled should behave as it does now.

The fault is in the last statement of onSetRefreshInfo. Once the options are read, it calls label.setText(textDown) unconditionally, and the comment above it says this is meant to make a changed text show immediately. That works only if the header happens to be showing the pull text. The other callbacks put textLoading or textUp on the same label, and onSetRefreshInfo overwrites either of them with textDown. The cause is that nothing in the class remembers which of the three texts is current; the only trace is the string already on the label.

Take a refresh in progress: onRefresh has put textLoading on the label. The page now passes options with textDown set to "Pull" and textLoading set to "Loading". With the present lines the label reads "Pull" while the refresh is still running, and the new loading text does not appear until the next onRefresh or onForceRefresh. With the new lines the header knows it is loading, so the same call leaves the label reading "Loading", which is both correct and the freshly supplied wording.

The second case is quieter. Suppose textUp is "Let go", onStateChange(1) has just shown it, and the page passes options that carry only bgColor. No text has changed at all, yet today the label falls back to textDown, so the user sees the pull hint at the very point where releasing would refresh. After the change the label still reads "Let go" and only the background differs.

I want the header to hold its phase explicitly: pull, release or loading. Each callback that sets a text today sets the matching phase instead, and one method turns the phase into a text. onSetRefreshInfo then asks for the label to be redrawn without touching the phase. A new wording still shows at once, which is what the existing comment cares about, and the choice between the three texts is made in a single place.

There are two smaller ways out, and I reject both. Dropping the setText call from onSetRefreshInfo would stop the wrong text, but a new pull text would then stay hidden until some later callback, which loses behaviour the code clearly intends. Comparing the label's current string with the old texts before replacing them would need no field, but it breaks down as soon as a page gives two phases the same wording, because the string no longer says which phase it came from. A single boolean for loading would also leave the release case wrong, so three values is the right number.

The mapping for the callbacks has to stay exactly as it is. onRefresh and onForceRefresh go to loading, onRelease goes to pull, and onStateChange goes to release for state 1 and to pull for every other value. I deliberately do not make onStateChange ignore calls during a refresh. Today such a call replaces the loading text, and whether PullRefreshLayout ever sends one at that point still has to be checked; suppressing it would be a separate decision. The phase simply follows whatever the label was last told to show, so the two cannot drift apart.

onCreateView needs the same treatment, although its visible result does not change. It puts textDown on a new label, so it should also set the phase to pull. Otherwise a view created a second time after a refresh would show the pull text while the phase still said loading, and the next options call would jump to the loading text for no reason. PullRefreshLayout creates this class with its no-argument constructor, and nothing about that changes. The new type, field and methods are all private.

A test should create the view, call onRefresh, pass options with a new textLoading and expect that text on the label, then repeat the sequence through onForceRefresh. It should do the same after onStateChange(1) with a new textUp, and once more with only a colour given, expecting the text to stay put. It should also pin down that options set right after onCreateView, or after onRelease, still show the new textDown immediately. One case with textDown and textLoading set to the same string, followed by different ones during a refresh, would guard against anyone later inferring the phase from the label.

@@ -32,6 +32,16 @@
     private FrameLayout view;
     private TextView label;
     /**
+     * What the header is doing, which decides the text on the label.
+     */
+    private enum Phase {
+        PULL, RELEASE, LOADING
+    }
+    /**
+     * The phase the label shows now; it is set only through showPhase.
+     */
+    private Phase phase = Phase.PULL;
+    /**
      * Defaults for the three texts; onSetRefreshInfo passes each current value as the fallback, so
      * an absent option keeps it.
      */
@@ -61,7 +71,7 @@
         label = new TextView(context);
         label.setGravity(Gravity.CENTER);
         label.setTextColor(Color.GRAY);
-        label.setText(textDown);
+        showPhase(Phase.PULL);
         // The label is exactly one threshold tall and is pinned to the bottom edge of the frame,
         // e.g. 60 dp is 180 px at density 3.
         int height = getRefreshingThreshold(context);
@@ -101,23 +111,24 @@
         if (!StringUtils.isEmpty(options.optString("bgColor"))) {
             view.setBackgroundColor(StringUtils.parseColor(options.optString("bgColor")));
         }
-        // Resets the label to the possibly new pull text so the change shows immediately.
-        label.setText(textDown);
+        // Shows the possibly new text of the current phase, so the change is visible immediately
+        // and a running refresh keeps its loading text.
+        updateLabel();
     }
 
     @Override
     public void onRefresh() {
-        label.setText(textLoading);
+        showPhase(Phase.LOADING);
     }
 
     @Override
     public void onRelease() {
-        label.setText(textDown);
+        showPhase(Phase.PULL);
     }
 
     @Override
     public void onForceRefresh() {
-        label.setText(textLoading);
+        showPhase(Phase.LOADING);
     }
 
     @Override
@@ -127,6 +138,28 @@
     @Override
     public void onStateChange(int state) {
         // Only state 1 shows the release text; every other state falls back to the pull text.
-        label.setText(state == 1 ? textUp : textDown);
+        showPhase(state == 1 ? Phase.RELEASE : Phase.PULL);
+    }
+
+    private void showPhase(Phase next) {
+        phase = next;
+        updateLabel();
+    }
+
+    /**
+     * Puts the current phase's text on the label.
+     */
+    private void updateLabel() {
+        switch (phase) {
+            case RELEASE:
+                label.setText(textUp);
+                break;
+            case LOADING:
+                label.setText(textLoading);
+                break;
+            default:
+                label.setText(textDown);
+                break;
+        }
     }
 }
